Loading collections from a picked file does all its work on the main thread. The provider is queried and the whole file is read in onActivityResult, so a large file or a slow provider can freeze the screen. The stream is never closed. If there is no URI, or the provider refuses access, the app crashes instead of showing the load error.

The file should be checked and read in the background, and the stream always closed. Every failure should end in the usual load error with the buttons restored. Leaving the screen mid-read should not touch it afterwards.

Today loadCollectionsFromImportedFile runs straight from onActivityResult, on the main thread. It shows the loading layout and hides both buttons. It turns data.getData() into a string and checks it for ".json", or asks the content resolver for the type. It then opens an InputStream on the URI, reads it all with FileUtils.readStream and hands the text to cerberusHelper.loadCollections. Only FileNotFoundException is caught, and that path posts a failed ParseCollectionsLoadedEvent so onCollectionsLoaded can toast and restore the buttons.

Several problems come from doing this inline. The getType query and the full read both block the UI thread. The loading layout is made visible just before, but it cannot draw until the read finishes, so the spinner the user should see is frozen. Providers reached through ACTION_GET_CONTENT are often not plain local files. A document provider may stream from elsewhere, and a big collections export takes real time to read.

The InputStream opened there is never closed. Nothing after FileUtils.readStream releases it. FileUtils.readStream probably does not close what it is given, and even if it does, the fragment should not depend on that. Each load can leave a provider descriptor open until it is collected.

The error handling is narrower than the ways this can fail. openInputStream can throw SecurityException when the provider withdraws a grant, and that escapes the FileNotFoundException catch and crashes the app from onActivityResult. data.getData() is dereferenced without a check, so a RESULT_OK with a null intent or a null URI is also a crash. In both cases the buttons were already hidden, so the screen is never put back even before it dies.

What I want is for onActivityResult to switch the screen to loading and return. The check and the read then happen off the main thread. Only the final hand-off to CerberusHelper, or the posting of the failure, comes back to the main thread. AsyncTask fits this: its onPostExecute already runs where bus posts and the helper call happen today, and the platform provides it with no new dependency.

A plain Thread plus a handler is the other option here, but it needs its own plumbing to get back to the main thread and to know when to stop. Calling a different helper method is not possible either, since loadCollections takes the content string and that contract stays. So I am adding a small non-static inner task, ReadCollectionsFileTask. Its doInBackground returns the text or null, and its onPostExecute makes the same two choices the inline code made.

I want the file acceptance rule to stay exactly the same. doInBackground still turns the URI to a string and checks contains(".json") first, and only then falls back to JSON_TYPE.equals(getType(...)). Any other file still ends in ParseCollectionsLoadedEvent(false, ""), which onCollectionsLoaded shows as account_load_error. The old code parsed the string back with Uri.parse before opening. Opening the original Uri gives the same target, so I drop that round trip.

The task takes the ContentResolver in its constructor, fetched on the main thread while the fragment is attached. This way the background method never calls getActivity(). In doInBackground the stream lives in a try with a finally that closes it whenever it was opened, catching the IOException from close. FileNotFoundException keeps its printStackTrace and becomes a null result, and SecurityException is handled the same way. A null result in onPostExecute posts the failure event, using the same subscriber path as today.

The fragment can go away while the read runs. I keep the running task in a field and cancel it in onDestroy before unregistering from the bus. I use cancel(false) on purpose. Interrupting the thread could make the provider stream throw inside FileUtils.readStream, and an exception escaping doInBackground would crash the process. Without interruption the read finishes harmlessly, and AsyncTask calls onCancelled instead of onPostExecute. So neither cerberusHelper nor the views are touched after the fragment is destroyed. onPostExecute also clears the field, so the reference does not outlive its task.

Before starting a new task I cancel any previous one still in the field. Normally there can be none, because the load button is hidden while busy. But a leftover read must never deliver a second result after the newer one. The null-URI case is handled before any task starts: it posts the failure right away, which restores the buttons. Any comment that moves with the code is rewritten so it stays true, including the class header, which now says where the read runs and that onDestroy cancels it.

Two examples show the difference. Take a pick of "content://downloads/document/collections.json". Today it passes the ".json" check, then is opened and read while onActivityResult is still on the stack, and the stream stays open. With the new code onActivityResult returns at once with the loading layout showing. The same ".json" check passes in the background, the text is read and the stream closed. Then cerberusHelper.loadCollections receives the identical string on the main thread.

Now take a provider that throws SecurityException from openInputStream. Today that is an uncaught exception on the main thread. With the new code doInBackground returns null, and onPostExecute posts ParseCollectionsLoadedEvent(false, ""). The user sees account_load_error, and the two buttons come back.

A few edge cases stay as before. An empty file still reads as "" and is passed to loadCollections, because only null means failure. If FileUtils.readStream could ever return null, which it probably does not, that would now count as a failure rather than going to the helper. A cancelled chooser still never reaches this code, as the comment in onActivityResult says.

The imports grow by ContentResolver, AsyncTask and IOException. Nothing callers rely on changes: the fields, afterViews, the click handlers and the two subscribers keep their signatures, so the generated subclass builds as before. A test should pin down several things. A ".json" URI reaches loadCollections with the file's exact text. A URI with no ".json" and a provider type of "text/plain" produces the failure event and restored buttons. A null intent on RESULT_OK produces the failure event and no crash. The stream is closed after both a successful and a failed read. And destroying the fragment before the read completes means loadCollections is never called.

@@ -2,14 +2,18 @@
  * Lets the user save their collections or load them from a picked JSON file, handing both jobs to
  * CerberusHelper and learning the outcome from bus events. Each start hides the two buttons and
  * shows the loading layout; onCollectionsSaved or onCollectionsLoaded then toasts the result and
- * restores the buttons. The fragment must be registered on the bus in afterViews before those
- * events can reach it, and it unregisters in onDestroy.
+ * restores the buttons. A picked file is checked and read on a background task, never on the main
+ * thread, and only its content is handed to CerberusHelper. The fragment must be registered on the
+ * bus in afterViews before those events can reach it, and it unregisters in onDestroy, where a
+ * read still running is cancelled.
  */
 package com.jalnotor.acr.android.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AccountFragment extends DrawerFragment {
@@ -50,6 +55,12 @@
     CerberusHelper cerberusHelper;
 
     OttoBus bus;
+
+    /**
+     * Read of the picked file that is still running, or null when none is. Kept so onDestroy can
+     * cancel it and no result reaches a fragment that is gone.
+     */
+    private ReadCollectionsFileTask readCollectionsFileTask;
 
     void afterViews() {
         // Start listening to bus
@@ -59,6 +70,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A cancelled read never reaches onPostExecute, so nothing touches the views or the
+        // helper after this point.
+        if (readCollectionsFileTask != null) {
+            readCollectionsFileTask.cancel(false);
+            readCollectionsFileTask = null;
+        }
 
         // Stop listening to bus
         bus.unregisterFromBus(this);
@@ -113,31 +131,25 @@
     //region Private methods
 
     private void loadCollectionsFromImportedFile(Intent data) {
-        // Buttons stay hidden until onCollectionsLoaded runs. A file is read when its URI names a
-        // ".json" or its provider types it as JSON; anything else posts the failure.
+        // Buttons stay hidden until onCollectionsLoaded runs. The picked file is checked and read
+        // by ReadCollectionsFileTask, so a slow provider or a large file does not hold the main
+        // thread; the task hands the content to CerberusHelper or posts the failure.
         loadingLayout.setVisibility(View.VISIBLE);
         saveCollectionsButton.setVisibility(View.GONE);
         loadCollectionsButton.setVisibility(View.GONE);
 
-        try {
-            // The URI is turned to text for the ".json" check and parsed back into a Uri to open
-            // the stream.
-            String collectionsFilePath = data.getData().toString();
-            if (collectionsFilePath.contains(".json") || JSON_TYPE.equals(getActivity().getContentResolver().getType(data.getData()))) {
-                InputStream input = getActivity().getContentResolver().openInputStream(Uri.parse(collectionsFilePath));
-                String collectionsContent = FileUtils.readStream(input);
-
-                cerberusHelper.loadCollections(getActivity(), collectionsContent);
-            } else {
-                // Posting a failure event, rather than toasting here, runs the same subscriber
-                // path that restores the buttons.
-                bus.postToBus(new ParseCollectionsLoadedEvent(false, ""));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Post error
+        Uri collectionsUri = data != null ? data.getData() : null;
+        if (collectionsUri == null) {
+            // Nothing was handed back to read, so fail the same way an unreadable file does
             bus.postToBus(new ParseCollectionsLoadedEvent(false, ""));
-        }
+            return;
+        }
+
+        if (readCollectionsFileTask != null) {
+            readCollectionsFileTask.cancel(false);
+        }
+        readCollectionsFileTask = new ReadCollectionsFileTask(getActivity().getContentResolver());
+        readCollectionsFileTask.execute(collectionsUri);
     }
 
     //endregion
@@ -165,4 +177,66 @@
 
     //endregion
 
+    //region Tasks
+
+    /**
+     * Checks and reads the picked file away from the main thread. A file is read when its URI
+     * names a ".json" or its provider types it as JSON; anything else, or a file that cannot be
+     * opened, gives a null result and the failure is posted on the main thread.
+     */
+    private class ReadCollectionsFileTask extends AsyncTask<Uri, Void, String> {
+
+        private final ContentResolver contentResolver;
+
+        ReadCollectionsFileTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            Uri collectionsUri = uris[0];
+            // The URI is turned to text for the ".json" check
+            String collectionsFilePath = collectionsUri.toString();
+            if (!collectionsFilePath.contains(".json") && !JSON_TYPE.equals(contentResolver.getType(collectionsUri))) {
+                return null;
+            }
+
+            InputStream input = null;
+            try {
+                input = contentResolver.openInputStream(collectionsUri);
+                return FileUtils.readStream(input);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (SecurityException e) {
+                // The provider can refuse access to a file it just offered
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String collectionsContent) {
+            readCollectionsFileTask = null;
+
+            if (collectionsContent != null) {
+                cerberusHelper.loadCollections(getActivity(), collectionsContent);
+            } else {
+                // Posting a failure event, rather than toasting here, runs the same subscriber
+                // path that restores the buttons.
+                bus.postToBus(new ParseCollectionsLoadedEvent(false, ""));
+            }
+        }
+    }
+
+    //endregion
+
 }
